A script that is under way can't be called off from outside the executor: it carries on until its statements run out or the context reports exited. Callers need a way to cancel a run so that no further statements start, and to ask afterwards whether they did.

The loop over the parsed statements looks at one thing before it calls runCommand, namely ctx.getExited(). That flag belongs to the context, and the comment treats it as something the context reports. The executor itself offers setters for the context and the stream, but nothing to say that the rest of the script is no longer wanted. With a long script, a caller who has lost interest has to wait for every remaining statement, and each of those may change the database.

The check before each statement is already the right place to stop, because no statement is cut off halfway and the existing break is used. I add a cancel() method that sets a flag on the executor, and let the loop test it beside getExited(). Thread interruption looks tempting since this is a thread, but several callers invoke run() directly, so the work happens on their own thread and interrupting the executor object would not reach it. Setting the context to exited would also blur two cases: a context can be supplied by the caller and used again later, and a script that ended itself should stay distinguishable from one that was called off. For the same reason I add isCancelled().

The request normally comes from another thread than the one in the loop, so the field has to be volatile. It is never reset, so a cancel() made before the run starts also holds and no statement is executed. The statement in progress is left to finish; stopping that would mean reaching into its runner, which is a separate matter, and the method's comment should say so. isCancelled() reports only the request, so it is also true when the call arrives during the last statement and nothing was skipped.

Take a script of three statements with cancel() called while the first is running. Today no such call exists, and with getExited() false all three run. With the flag, the first completes, the check before the second sees true and breaks, and the second and third never reach runCommand. Without a cancel() the condition comes down to getExited() as before. A test should pin down the cancel during the first statement, the cancel before run(), and an untouched run that executes everything with isCancelled() false.

@@ -30,6 +30,8 @@
     private final Connection m_conn;
     private ScriptRunnerContext m_ctx;
     private BufferedOutputStream m_out;
+    // Volatile because cancel() is normally called from another thread than the one in run().
+    private volatile boolean m_cancelled;
 
     public ScriptExecutor(String script, Connection conn) {
         m_script = script;
@@ -79,6 +81,20 @@
         m_out = out;
     }
 
+    /**
+     * Asks the run to stop before its next statement. The statement in progress is not
+     * interrupted. The request is never reset, so when made before the run starts no statement
+     * is executed.
+     */
+    public void cancel() {
+        m_cancelled = true;
+    }
+
+    /** True once cancel() has been called, even if no statement was left to skip. */
+    public boolean isCancelled() {
+        return m_cancelled;
+    }
+
     @Override
     public void run() {
         // A context or stream set before start() is used as given; otherwise a fresh context and
@@ -120,9 +136,10 @@
             parser.parse();
             CommandRegistry.fireBeginScriptListeners(m_conn, ctx);
             for (ISQLCommand cmd : parser.getSqlStatements()) {
-                // Checked before each statement, so once the context reports exited the remaining
-                // statements are skipped; the end-of-script listeners still fire after the break.
-                if (ctx.getExited()) {
+                // Checked before each statement, so once the context reports exited or cancel() has
+                // been called the remaining statements are skipped; the end-of-script listeners
+                // still fire after the break.
+                if (ctx.getExited() || m_cancelled) {
                     break;
                 }
                 runCommand(cmd, out);
